The game-open tests only cover a landscape game: the page reports isPortrait false and only the horizontal button row is checked. Nothing checks that a portrait game gets the vertical row and hides the horizontal one, so a mistake in that branch would go unnoticed.

When the page says the game is open, it calls openGameCallback on the bridge with a small JSON object. The only case today sends {"isPortrait":false}, idles, and then asserts that loadingView and linearBtn are GONE and linearBtnHori is VISIBLE. The activity chooses between linearBtn and linearBtnHori from that flag, so only half of the choice is covered. If the portrait path showed the wrong row, or showed both, every test would still pass.

I want a second case that sends isPortrait true and checks the mirror image: loadingView GONE, linearBtn VISIBLE, linearBtnHori GONE. The call and its idle would then appear twice. That is the same situation openAd already handles with a helper that builds the JSON and idles. So I add a matching helper that takes the flag, builds {"isPortrait":<flag>} and idles, and the landscape test calls it with false. Java turns a boolean into "false" or "true" when it concatenates it, so openGameCallback(false) sends exactly {"isPortrait":false}, the string the test sends now. All the landscape assertions stay as they are, including progress 100 and the flushed pendingStatusList.

The portrait case checks only visibility. The landscape test sets refreshCount to 97 and ticks the progress task by hand before it checks the bar at 100. Asserting 100 in the new case would depend on how the callback treats a bar that is still low, and that is not what this case is about. The new case runs straight after openGame, while the real refresh timer may still be ticking. The timer probably only moves the bar and the percentage text, not the button rows, but that still has to be checked if the case ever turns out to be flaky.

For example, openGameCallback(false) sends {"isPortrait":false} and should leave linearBtn GONE and linearBtnHori VISIBLE, which is today's behaviour. openGameCallback(true) sends {"isPortrait":true} and should leave linearBtn VISIBLE and linearBtnHori GONE. That second outcome is what the new test pins down.

@@ -119,6 +119,15 @@
         idle();
     }
 
+    /**
+     * Sends the JSON the page sends once the game is open, {"isPortrait":p}, then idles so the
+     * layout changes posted to the main looper are applied before the asserts.
+     */
+    private void openGameCallback(boolean portrait) {
+        bridge.openGameCallback("{\"isPortrait\":" + portrait + "}");
+        idle();
+    }
+
     @Test
     public void loadingCountsToNinetyNineThenOpenGameCallbackShowsButtonRow() throws Exception {
         assertEquals(SdkConfig2.baseUrl + "/files/game.html", lastUrl());
@@ -145,13 +154,22 @@
 
         // isPortrait false selects landscape, so the horizontal button row is shown and the
         // vertical row is hidden.
-        bridge.openGameCallback("{\"isPortrait\":false}");
-        idle();
+        openGameCallback(false);
         assertEquals(100, activity.progressBar.getProgress());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(View.GONE, activity.linearBtn.getVisibility());
         assertEquals(View.VISIBLE, activity.linearBtnHori.getVisibility());
         assertTrue(activity.pendingStatusList.isEmpty());
+    }
+
+    @Test
+    public void portraitOpenGameCallbackShowsVerticalButtonRow() {
+        // isPortrait true selects portrait, so the vertical button row is shown and the
+        // horizontal row stays hidden.
+        openGameCallback(true);
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.linearBtn.getVisibility());
+        assertEquals(View.GONE, activity.linearBtnHori.getVisibility());
     }
 
     @Test
